When the invoice list cannot be loaded, the page tells the user they have no electronic invoices, which is wrong and leaves no way to try again. After a failed filter request, the rows from the earlier filter also stay on screen. A failed load should be shown as a failure, with the reason and a reload button that repeats the same filter, and without outdated rows. The policy icon should report an error when no policy link comes back. Failures without a message need readable text, and one arriving after the page is gone must not raise a dialog.

The weak point is what the page says after a failed list request. The failure callback in getTicketList hides the loading indicator, calls the fragment's own notifyDataSetChanged and shows a dialog. That private method looks only at the adapter's item count, and showTicketEmptyLayout gives the panel one fixed pair of texts. An empty list after an error therefore looks exactly like an account without invoices.

Take a first load with two empty strings as the filter, failing with the message "timeout". Under the present lines the dialog carries "timeout", the item count is 0, and the panel appears with the title 您目前尚無電子發票. Once the dialog is closed, that false statement is all that remains, and mBtnEmpty is set to GONE, so nothing on the panel helps the user recover.

With the new lines the same input stores "timeout" in loadErrorMessage. The panel then appears with 電子發票載入失敗 as its title, "timeout" as its description and a visible 重新載入 button. The dialog still shows the same message. The difference is that the page keeps telling the truth after the dialog is gone.

I use one nullable string as the state rather than a boolean beside a message. Null means the last applied load succeeded, and anything else is the text to show, so the two can never disagree. The success callback resets it right where it clears the list, after the visibility check. A success that is dropped because the fragment is not visible therefore leaves both the panel and its state as they were.

Reloading has to repeat the request that failed, not the unfiltered one. getTicketList receives the phase and type strings and keeps neither today, so I remember both at its start, before the call goes out. Rebuilding them from the static selection lists is the other option, but those lists hold response objects and would need joining again. Keeping the exact strings is simpler and cannot drift from what was sent.

A failed filter request is the second half of the problem. The existing comment says that on failure the list keeps its old rows. The static selection lists have their contents replaced by onFragmentResult, so after such a failure the stored selection describes one filter and the rows answer another. If 20 rows are on screen and a new filter fails, the present lines leave all 20 there, and the item count keeps the panel hidden.

I empty the list in that case, so the count becomes 0 and the failure panel with its reload button takes over. Rolling the selection back to the previous filter would also restore consistency, but it needs snapshots of two shared lists and throws away what the user just chose. Emptying the rows costs the old view, yet one tap repeats the wanted request. loadedSize goes to 0 at the same time, because it should not describe rows that no longer exist, and its comment has to say so.

Emptying the list has a consequence for the detail popup. Its close handler reads ticketListData.get(position) again to find the invoice id, which throws an index error if the list has become empty while the popup is open. A success that shrinks the list can already cause that, and my change adds another route to it. The handler sits inside a method that already holds the ticketListResponse it displays, so it can read the id from there. The event names still use position and do not change.

The policy request has a quieter version of the same fault. A null data map opens nothing, so the tap on the icon simply has no result. A map without a url entry is passed on to InnerWebActivity with a null address, which probably gives a blank page. I treat a null map, a missing url and an empty url alike and show 目前無法取得條款內容，請稍後再試. A map with a url opens the same activity with the same title and final argument as now.

Both failure callbacks hand errorMessage straight to the dialog. If it is null or empty, the user probably sees a dialog with no explanation, and my panel would have an empty description. A small method replaces such a value with 連線發生問題，請稍後再試 and returns any other message untouched. The list failure needs that text for the panel as well as the dialog, which is why it is a method of its own.

The dialogs also ask for getChildFragmentManager unconditionally. On a fragment that is no longer attached, that call throws, so a late network failure can turn into a crash. I put the dialog behind one helper that checks isAdded first. I do not use isVisible there, because a fragment that is only covered by another screen can still show its dialog today, and I do not want to take that away.

For the reload button I set a listener while the panel is being prepared, instead of adding the button's id to the OnClick list. The view binding class calls onViewClick with the clicked view, and that contract can stay exactly as it is. The button never changes meaning, so one listener is enough, and filling the panel only has to decide whether the button shows. Filling happens inside the existing null check on mEmptyLayout, so a callback that arrives after the views are cleared still touches none of them.

One thing I leave alone is the order of overlapping requests. If an older request failed after a newer one had succeeded, the rows would now be emptied. The loading indicator probably blocks input while a request runs, which makes this unlikely, but that still has to be checked. The reload button in that state would at least repeat the latest filter, since the remembered strings always belong to the most recent call.

A test should fail the first load and expect the failure title, the message and the button, then tap the button and expect a request with the same two strings. It should then return an empty success and expect 您目前尚無電子發票 with the button hidden, so the two states are pinned apart. Further cases are a failed filter over existing rows, a null message, a policy answer without a url, and a failure delivered after detaching, which should show no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * popup of one invoice's details, a filter screen and a policy page. init prepares the empty view,
  * attaches the adapter to ticketListData and fetches the unfiltered list. Each successful fetch
  * clears and refills ticketListData, then shows or hides the empty panel from the adapter's item
- * count. The filter screen opens through startForResult. Its returned status and type lists are
+ * count. A failed fetch empties the list and turns the panel into a failure notice whose button
+ * repeats the request. The filter screen opens through startForResult. Its returned status and type lists are
  * stored in static lists, joined into strings and sent as a new fetch.
  */
 package com.evnevo.happygo.module.account.ticket;
@@ -94,6 +95,18 @@
      * replaces their contents, and the filter button hands both lists to TicketFilterFragment.
      */
     public static List<TicketFilterResponse> listTicketTypeCount = new ArrayList<>();
+
+    /**
+     * Filter strings of the most recent request, kept so the reload button can repeat exactly the
+     * request that failed.
+     */
+    private String lastInvoicePhase = "";
+    private String lastType = "";
+    /**
+     * Text of the last list failure, or null when the last applied load succeeded. It decides
+     * whether the empty panel reads as "no invoices" or as "loading failed".
+     */
+    private String loadErrorMessage;
 
     //空數據
     @BindView(R.id.iv_emptyIcon)
@@ -255,7 +268,9 @@
             public void onClick(View view) {
                 JSONObject object=new JSONObject();
                 try {
-                    object.put("id",ticketListData.get(position).getIdNo());
+                    // Read from the invoice on display, because a fetch may have emptied
+                    // ticketListData while the popup was open.
+                    object.put("id",ticketListResponse.getIdNo());
                     // The close event uses the same 1-based suffix as the open event, on both its
                     // name and its page label, e.g. ID_0_Close1 from Invoice_InvoiceDetail1.
                     AmazonEventHelper.getInstance(context).saveRecorder("ID_0_Close"+(position+1),"Invoice_InvoiceDetail"+(position+1),object.toString());
@@ -323,22 +338,25 @@
      */
     private void getContentPolicy(int key) {
         // Loading is hidden in both callbacks. On success, the map's url and title entries open
-        // InnerWebActivity, and a null data map opens nothing.
+        // InnerWebActivity; a null data map or a missing url is reported as a failure.
         showLoading();
         WebServiceModel.getInstance().getContentPolicy(new HttpCallback<ResultResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(ResultResponse<Map<String, String>> result) {
                 hideLoading();
                 Map<String, String> urlMap = result.getData();
-                if (urlMap != null) {
-                    InnerWebActivity.startActivity(context, urlMap.get("url"), urlMap.get("title"), 0);
-                }
+                String url = urlMap != null ? urlMap.get("url") : null;
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailedDialog("目前無法取得條款內容，請稍後再試");
+                    return;
+                }
+                InnerWebActivity.startActivity(context, url, urlMap.get("title"), 0);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 hideLoading();
-                CommonUtil.showFailedDialog(context, errorMessage, getChildFragmentManager());
+                showLoadFailedDialog(errorMessage);
             }
         }, key);
     }
@@ -346,9 +364,12 @@
 
     /**
      * Fetches invoices for a phase and type filter: the comma-joined strings from
-     * onFragmentResult, or two empty strings on the first load.
+     * onFragmentResult, or two empty strings on the first load. Both are remembered so that the
+     * reload button can send the same request again.
      */
     private void getTicketList( String invoicePhase,String type) {
+        lastInvoicePhase = invoicePhase;
+        lastType = type;
         showLoading();
         WebServiceModel.getInstance().getTicketList(new HttpCallback<ResultResponse<List<TicketListResponse>>>() {
             @Override
@@ -360,6 +381,9 @@
                     return;
                 }
 
+                // An applied success ends any earlier failure, so an empty list means "no
+                // invoices" again.
+                loadErrorMessage = null;
                 ticketListData.clear();
                 // Stores this response's size, or 0 when data is null, for the full-page check in
                 // onLoadMore.
@@ -377,10 +401,14 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideLoading();
-                // On failure the list keeps its old rows, and the empty panel is re-checked
-                // against them.
+                // Any old rows answer an earlier filter than the one just requested, so they are
+                // dropped and the panel shows the failure with its reload button instead.
+                loadErrorMessage = getLoadErrorText(errorMessage);
+                loadedSize = 0;
+                ticketListData.clear();
+                ticketListAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
-                CommonUtil.showFailedDialog(context, errorMessage, getChildFragmentManager());
+                showLoadFailedDialog(loadErrorMessage);
             }
         }, invoicePhase,type);
     }
@@ -422,23 +450,68 @@
 
     /**
      * Size of the last successful response, set in getTicketList and read by onLoadMore; it starts
-     * at 0.
+     * at 0 and returns to 0 when a load fails.
      */
     private int loadedSize;
+
+    //=============================== 处理載入失敗 ===============================//
+    /**
+     * Returns the given message, or a general text when the failure came without one.
+     */
+    private String getLoadErrorText(String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage) ? errorMessage : "連線發生問題，請稍後再試";
+    }
+
+    /**
+     * Shows the failure dialog. A failure that arrives after the fragment was detached is skipped,
+     * because getChildFragmentManager throws in that state.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        CommonUtil.showFailedDialog(context, getLoadErrorText(errorMessage), getChildFragmentManager());
+    }
+    //=============================== 处理載入失敗 ===============================//
+
     //=============================== 处理空数据显示 ===============================//
     private void showTicketEmptyLayout(){
         mIvEmptyIcon.setImageResource(R.mipmap.ticket_empty);
-        mTvEmptyTitle.setText("您目前尚無電子發票");
-        mTvEmptyDesc.setText("使用 HAPPY GO 載具方便又快速");
-        mBtnEmpty.setVisibility(View.GONE);
+        fillTicketEmptyLayout();
+        // The button is visible only in the failure state, so its one job is to repeat the last
+        // request with the same filter.
+        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTicketList(lastInvoicePhase, lastType);
+            }
+        });
         mEmptyLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the panel for the current state: the plain "no invoices" texts without a button, or
+     * the failure reason with the reload button.
+     */
+    private void fillTicketEmptyLayout() {
+        if (loadErrorMessage == null) {
+            mTvEmptyTitle.setText("您目前尚無電子發票");
+            mTvEmptyDesc.setText("使用 HAPPY GO 載具方便又快速");
+            mBtnEmpty.setVisibility(View.GONE);
+        } else {
+            mTvEmptyTitle.setText("電子發票載入失敗");
+            mTvEmptyDesc.setText(loadErrorMessage);
+            mBtnEmpty.setText("重新載入");
+            mBtnEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyDataSetChanged() {
         // The null check covers calls made after unbind has cleared the views; the panel shows
         // exactly when the adapter reports zero items.
         if (mEmptyLayout != null) {
+            fillTicketEmptyLayout();
             mEmptyLayout.setVisibility(ticketListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
